The settings screen tests cover only the happy path: both the clear-cache and the logout dialogs are confirmed by tapping sure. Nothing checks what happens when the user backs out of either dialog. That is the path that protects user data. A cancelled cache clear must keep every cached file, and a cancelled logout must keep the guide token and the saved lock pattern, with the screen left open. After backing out, tapping quit again should still work. Tests should pin this down so a regression that acts on dismissal is caught.

Both tests open the settings screen through `open()`, which stores a guide token and club name the way login leaves them. Each test then taps a row and hands the resulting dialog to `confirm`. That helper reads the latest dialog from `ShadowDialog.getLatestDialog()`, compares the text in `tv_tips` with the expected tip and clicks `tv_sure`. Cache clearing and logout are therefore only exercised in the direction where the user agrees. The header comment even promises that clearing the cache "deletes nothing until that confirmation", but the only evidence for it is a single check between the row tap and the sure tap. No test shows what happens when the confirmation never comes.

That gap matters because both actions destroy state. A listener wired to dismissal instead of to the sure button, or a delete that runs before the dialog is shown, would still pass today as long as the sure path works. I want a test per dialog in which the user backs out. Each should show that the file, the token and the lock pattern all survive and that the activity is not finishing.

To back out I use `Dialog.cancel()` rather than a cancel button. I do not know what id such a button would have, and reaching for one would mean guessing at the layout. `cancel()` is plain platform API. It behaves like the back key: it dismisses the dialog whether or not the dialog is marked cancelable, and it never runs the sure click listener. It is also the path an app most often gets wrong, so it is the better case to pin.

The shared part of `confirm`, finding the latest dialog and checking its tip, moves into a small `latest(tips)` helper. `confirm` and a new `cancel(tips)` both build on it. While I am there, `latest` also asserts that the dialog is showing before anything is tapped. That tightens the existing tests rather than loosening them. The cache test already expects `isShowing()` to be false after sure, which only means something if the dialog was showing first. The header comment names `confirm` and describes what it checks, so I update it to mention the showing check and the new cancel path.

For the cache case I create a file under `AppConstants.APP_DIR`, tap `ly_clear_cache`, and cancel the "确定删除所有缓存吗?" dialog. No test asserts that the file stays. Under the new test the expectations are that the dialog is no longer showing, `kept.jpg` still exists and `settings.isFinishing()` is false. The file lives in a real directory that other tests also write to. A leftover could make a plain `createNewFile()` assertion fail on a later run. So I accept an existing file (`exists() || createNewFile()`) and delete it in a `finally` block. I use a separate name from `cached.jpg` so the two tests cannot step on each other.

For logout I follow the existing test's order. I open the screen, save the pattern 0, 1, 2, 5 afterwards so there is something to lose, tap `ly_quit`, and cancel the "确定注销该账号?" dialog. The expectations are that `PropertyConfig.getGuideToken` is still non-null, `savedPatternExists()` is still true and the activity is not finishing. This needs `assertNotNull`, which the static imports do not yet include. I do not compare the token to a specific value, because `open()` does not hand it back and its exact form comes from the test server.

Cancelling should not leave the screen in a broken state either. So the logout test then taps `ly_quit` a second time and confirms. After that it checks that the token is null, the pattern is gone and the screen is finishing, the same outcome the existing logout test asserts. Whether the activity builds a new dialog or re-shows the old one, `getLatestDialog()` returns the one now on screen, and `latest` verifies that it is showing. This second round catches a dialog that is created once and then broken by cancellation.

I leave `next(settings)` out of the cancel assertions. It comes from `AppRun`, and I would have to check what it returns when nothing was started before relying on it for a negative. `isFinishing()` already covers whether the screen stayed. Nothing outside this test class changes: `open()` keeps its behaviour, the two existing tests keep every assertion, and `confirm` still returns the dialog it tapped.

In summary, the cache row followed by cancel leaves the file in place and the screen open, where today nothing asserts that. The quit row followed by cancel keeps the token and pattern. Quit followed by sure on the second try clears both and finishes the screen, matching what the first logout test expects.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen opened from the "me" tab, with a guide token and club name stored as
- * login leaves them. confirm checks the latest dialog's tip text and taps its sure button.
+ * login leaves them. confirm checks that the latest dialog is showing the given tip text and taps
+ * its sure button; cancel backs out of it as the back key would, which must leave the cache, the
+ * token and the lock pattern untouched and keep the screen open.
  * Clearing the cache deletes nothing until that confirmation. Logout clears the token and the
  * saved lock pattern, finishes the screen and starts AppStartActivity.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,24 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** The latest dialog, checked to be showing the given tip. */
+	private static Dialog latest(String tips) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(tips, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+		return dialog;
+	}
+
 	private static Dialog confirm(String tips) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(tips, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+		Dialog dialog = latest(tips);
 		dialog.findViewById(R.id.tv_sure).performClick();
+		return dialog;
+	}
+
+	/** Backs out of the latest dialog as the back key would, without tapping sure. */
+	private static Dialog cancel(String tips) {
+		Dialog dialog = latest(tips);
+		dialog.cancel();
 		return dialog;
 	}
 
@@ -63,6 +80,23 @@
 	}
 
 	@Test
+	public void keepsCacheWhenClearingIsCancelled() throws Exception {
+		File kept = new File(AppConstants.APP_DIR, "kept.jpg");
+		kept.getParentFile().mkdirs();
+		assertTrue(kept.exists() || kept.createNewFile());
+		try {
+			SettingActivity settings = open();
+			settings.findViewById(R.id.ly_clear_cache).performClick();
+			assertFalse(cancel("确定删除所有缓存吗?").isShowing());
+			// Backing out deletes nothing, and the screen stays open.
+			assertTrue(kept.exists());
+			assertFalse(settings.isFinishing());
+		} finally {
+			kept.delete();
+		}
+	}
+
+	@Test
 	public void logoutClearsTokenAndPatternAndGoesToStart() {
 		SettingActivity settings = open();
 		// The pattern is saved after the screen opens, so logout has one to remove.
@@ -75,4 +109,22 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(next(settings) instanceof AppStartActivity);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTokenAndPatternUntilConfirmed() {
+		SettingActivity settings = open();
+		AppContext.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
+		settings.findViewById(R.id.ly_quit).performClick();
+		assertFalse(cancel("确定注销该账号?").isShowing());
+		// Backing out keeps the login, the pattern and the screen.
+		assertNotNull(PropertyConfig.getGuideToken(settings));
+		assertTrue(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
+		assertFalse(settings.isFinishing());
+		// Quitting still works on the next try.
+		settings.findViewById(R.id.ly_quit).performClick();
+		confirm("确定注销该账号?");
+		assertNull(PropertyConfig.getGuideToken(settings));
+		assertFalse(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
+		assertTrue(settings.isFinishing());
+	}
 }
